A report can go out without the video the user attached. When a video is chosen and its upload is still running or has failed, pressing submit sends the form with an empty video address, and nothing warns the user. A failed upload also gives no message and cannot be tried again from the form as it stands.

While a chosen video has no uploaded address, submit should not send the report. It should ask the user to wait if the upload is running, and start the upload again if it failed. Any failure should be announced. Reports without a video behave as before.

The submit handler treats two different situations as one. If the selection is empty, or its first entry has a positive duration, it calls submitBaoliao2 straight away. That is right for an empty selection. For a video it assumes that videoUrl is already filled, and nothing in the handler checks that. The field starts as an empty string and is only set in onUploadVideoSuccess, so the form can leave before the video has an address.

The failure side makes this worse. onUploadVideoFailed only brings the play icon back, and its own comment admits that a submission then carries no video. The token request that precedes the upload has quieter failures still: a status other than 200 does nothing, the two catch blocks only print a stack trace, and _onError is empty. In all of those the ring sits at 0 and the play icon stays hidden, which looks exactly like an upload that is about to begin.

Take a selected video with a duration of 12 and a token response whose status is 500. Today no upload starts, videoUrl stays "", and a press on submit goes through the duration test into submitBaoliao2 with an empty address. With the new behaviour the same response shows the failure message and restores the play icon. The next press finds videoUrl empty and no upload running, so it calls uploadVideo again instead of sending. If that attempt succeeds with a url of "v1", the following press submits with "v1".

An empty videoUrl alone cannot tell the handler what to do, because it is empty both while the upload runs and after it fails. Restarting in the first case would launch a second upload beside the first. I therefore want a boolean that is true from the start of uploadVideo until success or failure. The play icon's visibility already follows nearly the same course, and I could read that instead, but letting a network decision hang on whether an icon is drawn is fragile. A named field says what it means.

Another option is to queue the submission and send it automatically once the upload finishes, much as the image path submits after its own upload. I prefer not to here. The video upload starts at pick time, so the user may still be typing while it runs, and a deferred send would need rules for text changed in between or for a video removed before the upload ends. Telling the user to wait and press again is easier to predict, and the form stays filled. Someone who decides to go without the video can still remove it, since an empty selection submits immediately as it does now.

For the retry to look like the first attempt, the screen has to return to its uploading state: play icon hidden, ring visible, progress 0. Those three calls currently sit in onActivityResult beside the pick. I move them to the top of uploadVideo, together with resetting videoUrl and raising the flag, so both entry points prepare the same state. The pick still ends with uploadVideo, so what the user sees after choosing a video is the same. The thumbnail load stays with the pick, because a retry uses the same file and needs no new image.

All failures should end in one place. A small helper lowers the flag, shows the play icon and announces the failure. The non-200 branch, both catch blocks, _onError and the uploader's failure callback all call it. There is one trap: removing the video cancels a running upload, and the uploader probably reports that cancellation through the same failure callback. A message about a failed upload right after the user removed the video would be misleading, so the toast appears only while the card is visible.

A success whose payload has no url key deserves a thought. optString gives "" there, so today the report would go without a video. Under the new rule the flag is lowered but the address is still empty, and the next press uploads again. That is consistent with the promise that a chosen video is never silently dropped. A quick second press during a retry is harmless too, because the flag is raised before the token request and that press only gets the waiting message.

I am leaving one neighbouring weakness alone. A token reply that arrives after the video has been removed still starts an upload, because that branch does not check the selection. This exists today and concerns removal rather than submission. It remains to be checked whether startUpload can be called again on the same uploader after a failure; I expect so, since it already takes the path and token on each call. The screen is also opened through a deep link with a plain intent that carries no extras, and nothing here asks for any.

Tests should pin down the submit decision for a video: a non-empty address submits once, an empty address with a running upload sends nothing and starts nothing, and an empty address after a failure starts exactly one upload. They should also cover each token failure ending with the flag lowered, and a failure with the card hidden producing no toast. An empty selection must still submit at once, and an image selection must still go through uploadImages.

@@ -2,7 +2,9 @@
  * Form for submitting a report with a title, content, address, a past publish time, and either
  * images or one video. Submit is enabled only when all four values are set. Pressing it requires
  * login, then either uploads the chosen images first or submits at once, using a video URL
- * obtained when the video was picked. Picks arrive in onActivityResult through the shared
+ * obtained from the upload that starts when the video is picked. While a chosen video has no URL,
+ * pressing submit sends nothing, and an upload that failed is started again instead. Picks arrive
+ * in onActivityResult through the shared
  * DataInfo.SELECTIMAGES list. A video pick fetches an upload token and sends the file through the
  * short-video uploader, whose callbacks drive the ring progress and set videoUrl. The bottom-sheet
  * time picker sets publishTime.
@@ -110,10 +112,16 @@
 	 */
 	private String imageKeys = "";
 	/**
-	 * URL reported by the uploader after a video upload succeeds. It is reset when the video is
-	 * cleared or images are picked, so a submission then carries no video.
+	 * URL reported by the uploader after a video upload succeeds. It is reset when a video upload
+	 * starts, when the video is cleared and when images are picked. While a video is chosen, an
+	 * empty value holds the submission back.
 	 */
 	private String videoUrl = "";
+	/**
+	 * True from the start of uploadVideo until the upload succeeds or fails. It tells a running
+	 * upload from a failed one while videoUrl is empty.
+	 */
+	private boolean isVideoUploading = false;
 	/**
 	 * Seconds value as a string, set only when a time not later than now is confirmed.
 	 * checkSubmitEnabled requires it to be non-empty.
@@ -160,11 +168,13 @@
 				if (!UserSession.isLoggedIn()) {
 					startActivity(new Intent(context, LoginActivity.class));
 				} else {
-					// An empty selection, or one whose first entry has a duration (a video),
-					// submits at once with the current imageKeys and videoUrl. Otherwise the
-					// images are uploaded first, and submission follows from the upload callback.
-					if (selectedImages.size() == 0 || selectedImages.get(0).getDuration() > 0) {
+					// An empty selection submits at once. One whose first entry has a duration (a
+					// video) submits only when its upload has given a URL. Otherwise the images
+					// are uploaded first, and submission follows from the upload callback.
+					if (selectedImages.size() == 0) {
 						submitBaoliao2();
+					} else if (selectedImages.get(0).getDuration() > 0) {
+						submitWithVideo();
 					} else {
 						uploadImages();
 					}
@@ -253,9 +263,29 @@
 		}
 	}
 
+	/**
+	 * Submits only when the chosen video has its URL. Otherwise a running upload is left to finish
+	 * and a failed one is started again; the user presses submit again afterwards.
+	 */
+	private void submitWithVideo() {
+		if (videoUrl.length() > 0) {
+			submitBaoliao2();
+		} else if (isVideoUploading) {
+			ToastUtils.showShortToast(context, "视频上传中,请稍候再提交");
+		} else {
+			ToastUtils.showShortToast(context, "正在重新上传视频,请稍候再提交");
+			uploadVideo(selectedImages.get(0));
+		}
+	}
+
 	private void uploadVideo(final Image image) {
+		videoUrl = "";
+		isVideoUploading = true;
+		iv_play.setVisibility(View.GONE);
+		mRoundProgressBar.setVisibility(View.VISIBLE);
+		mRoundProgressBar.setProgress(0);
 		// Fetches an upload token first, and only a status of 200 starts the upload. Any other
-		// status, or a parse or read error, leaves the ring at 0 and the play icon hidden.
+		// status, or a request, parse or read error, counts as a failed upload.
 		ObservableHelper.getInstance().subscribeRefresh(new InteractionModel().getToken(),
 				new RefreshObserver<ResponseBody>(false) {
 					@Override
@@ -278,16 +308,21 @@
 							if (status == 200) {
 								uploadToken = obj.getString("upload_token");
 								videoUploader.startUpload(image.getPath(), uploadToken);
+							} else {
+								showVideoUploadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showVideoUploadFailed();
 						} catch (IOException e) {
 							e.printStackTrace();
+							showVideoUploadFailed();
 						}
 					}
 
 					@Override
 					protected void _onError() {
+						showVideoUploadFailed();
 					}
 				});
 	}
@@ -303,9 +338,6 @@
 				selectedImages = new ArrayList<>(DataInfo.SELECTIMAGES);
 				mRecyclerView.setVisibility(View.GONE);
 				mCardView.setVisibility(View.VISIBLE);
-				iv_play.setVisibility(View.GONE);
-				mRoundProgressBar.setVisibility(View.VISIBLE);
-				mRoundProgressBar.setProgress(0);
 				Glide.with(context).load(new File(selectedImages.get(0).getPath())).into(iv_video);
 				uploadVideo(selectedImages.get(0));
 			} else {
@@ -502,14 +534,27 @@
 
 	@Override
 	public void onUploadVideoFailed(int i, String info) {
+		showVideoUploadFailed();
+	}
+
+	/**
+	 * Common end of every failed video upload, whether the token or the upload itself failed.
+	 */
+	private void showVideoUploadFailed() {
+		isVideoUploading = false;
 		// Only the play icon returns on failure. The ring stays visible and videoUrl stays empty,
-		// so a submission then carries no video.
+		// so pressing submit starts the upload again.
 		iv_play.setVisibility(View.VISIBLE);
+		// Clearing the video hides the card and cancels the upload, which needs no message.
+		if (mCardView.getVisibility() == View.VISIBLE) {
+			ToastUtils.showShortToast(context, "视频上传失败,点击提交可重新上传");
+		}
 	}
 
 	@Override
 	public void onUploadVideoSuccess(JSONObject info) {
 		LogUtil.log(info);
+		isVideoUploading = false;
 		mRoundProgressBar.setVisibility(View.GONE);
 		iv_play.setVisibility(View.VISIBLE);
 		// submitBaoliao2 sends this URL. optString gives "" when the key is missing.
